The health check tool always runs the external check. A technician cannot ask a printer or cash drawer for the internal or interactive check without editing and rebuilding the tool. That matters because the internal check is less intrusive and the interactive one is often the only way to check a device by hand.

The tool should accept an optional fourth argument naming the level: internal, external or interactive, in any letter case. Leaving it out keeps today's external check. An unknown level should lead to the usage message. The result window should state which level ran.

Today main accepts exactly three meaningful arguments: the jpos.xml path, the device kind and the device name. After open, claim(0) and setDeviceEnabled(true), it calls device.checkHealth(JposConst.JPOS_CH_EXTERNAL). The level is a literal, so the tool can only ever run one of the three levels JavaPOS defines. Nothing in the argument handling leaves room for a choice. The top comment even describes the tool as running "an external health check".

The simplest extension that keeps every existing command line working is an optional fourth argument. With three arguments the behaviour stays the external check. With four, the fourth selects the level. I thought about a separate flag syntax such as a dash option, but the tool already takes plain positional arguments and its usage text shows them as quoted positional values. Another positional value fits that shape and is what a user would guess.

Mapping the text to the constant belongs in one small static helper, toHealthCheckLevel. It returns JposConst.JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL or JPOS_CH_INTERACTIVE for "internal", "external" or "interactive", compared with equalsIgnoreCase, and returns -1 for anything else. The JposConst level constants are small positive values, so -1 cannot collide with a real level. Using the same helper both to validate and to convert keeps the accepted spellings in one place.

Validation goes into the existing usage condition. That condition is currently (args.length < 3) || (kind is neither POSPrinter nor CashDrawer). I add a third alternative, (args.length > 3) && (toHealthCheckLevel(args[3]) < 0). The short-circuit order still protects every index. With fewer than three arguments the first test stops evaluation. With three arguments args.length > 3 is false, so args[3] is never read. I update the comment above the condition so it mentions the new reason for reaching the usage branch. Arguments beyond the fourth are still ignored, just as extra arguments are ignored now.

In the usage branch the tool echoes whatever arguments were given inside a try that swallows the out-of-range exception. If the level is the only bad argument, the user should see it echoed too. So I append args[3] after args[2], and the comment now says "fewer than four". With exactly three arguments, for example a bad device kind, the three existing lines are appended as before. The args[3] access then throws and is swallowed, so the usage lines still follow. With two arguments the throw happens at args[2], exactly as today. I also add one usage line explaining the optional fourth argument and that external is the default. The two existing usage lines stay word for word.

In the else branch I compute healthCheckLevel, which defaults to JposConst.JPOS_CH_EXTERNAL, and a display name, which defaults to "external". I do this after the populator property is set and before the control is created. When a fourth argument is present it has already passed validation, so toHealthCheckLevel(args[3]) cannot return -1 there. The display name is args[3].toLowerCase(), so "INTERNAL" is reported as "internal". The checkHealth call then takes healthCheckLevel instead of the literal. The comment about why claim and enable come first still holds unchanged.

Reporting the level matters because the default is now implicit. A user who runs with three arguments should see that the external check is what ran, and a saved screenshot of the window should say which check produced the text. I append "checkHealthLevel = <name>" right after "Success!" and right after "Failure!". On failure the level line therefore comes before the attempted checkHealthText and the exception text, which keep their current order. This is the one visible difference for existing three-argument runs: one extra line in the window. The task asks for exactly that.

An example under the present lines: the arguments /x/jpos.xml POSPrinter P1 produce an external check. On success the window shows "Success!", a blank line, then "checkHealthText = …". Under the new lines the same arguments still run JPOS_CH_EXTERNAL. The window shows "Success!", a blank line, "checkHealthLevel = external", then the check-health text. The arguments /x/jpos.xml CashDrawer D1 Interactive run JPOS_CH_INTERACTIVE and report "checkHealthLevel = interactive". Today the fourth argument would be silently ignored and an external check would run.

A bad level such as /x/jpos.xml POSPrinter P1 deep is accepted today and runs the external check, because only the first three arguments are looked at. Under the new lines toHealthCheckLevel("deep") returns -1. The usage branch echoes all four arguments, appends the two existing usage lines plus the new level line, and never opens a device. That is preferable to silently running a different check than the one asked for.

Edge cases: an empty fourth argument matches no level and goes to usage, which is reasonable. Letter case is ignored for the level only. Device kind matching stays case-sensitive as it is today, since I don't want to change what counts as a valid kind. The interactive level may make the service open its own dialog. That is the service's behaviour and needs nothing from this tool, since checkHealth simply blocks until it returns, as it already does. The finally block that closes the device is untouched.

The file-level comment has to be corrected too. It says the tool runs an external health check and that main checks three arguments, and both become inaccurate. I reword it to say the level is external unless an optional fourth argument names internal or interactive.

A test should pin down several things. The helper maps each of the three names in mixed case to the right constant and returns -1 for anything else. Three arguments still select JPOS_CH_EXTERNAL. An unknown fourth argument reaches the usage text with all four arguments echoed. Fewer than three arguments still produce the usage text without an escaping exception. Since main builds an AWT frame, the helper is the part most easily tested directly. The branch logic needs a headless-aware harness or a manual run.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that runs an external health check on one JavaPOS POSPrinter or CashDrawer
- * device named in a given jpos.xml and shows the outcome in an AWT window. main checks the three
- * arguments and points the JavaPOS configuration at the file. It then opens, claims, enables and
+ * Command-line tool that runs a health check on one JavaPOS POSPrinter or CashDrawer device named
+ * in a given jpos.xml and shows the outcome in an AWT window. The check is external unless an
+ * optional fourth argument names the internal or interactive level. main checks the arguments
+ * and points the JavaPOS configuration at the file. It then opens, claims, enables and
  * checks the device in that order, gathering either the check-health text or the exception text
  * into one buffer that becomes the window's text. An instance of the class serves only as the
  * window listener, disposing the frame when the user closes it.
@@ -29,11 +30,13 @@
         StringBuffer outputMessage = new StringBuffer();
 
         // With fewer than three arguments the || short-circuits before args[1] is read, so this
-        // test cannot index past the array; an unknown device kind also leads to the usage branch.
+        // test cannot index past the array; an unknown device kind, or a fourth argument that
+        // names no known health check level, also leads to the usage branch.
         if ( (args.length < 3) ||
-			((!args[1].equals("POSPrinter")) && (!args[1].equals("CashDrawer"))) )
+			((!args[1].equals("POSPrinter")) && (!args[1].equals("CashDrawer"))) ||
+			((args.length > 3) && (toHealthCheckLevel(args[3]) < 0)) )
 		{
-			// Echoes whichever arguments exist; with fewer than three, the first missing index
+			// Echoes whichever arguments exist; with fewer than four, the first missing index
 			// throws ArrayIndexOutOfBoundsException, which is swallowed so the usage lines are
 			// still appended.
 			try
@@ -41,17 +44,29 @@
             	outputMessage.append(args[0] + "\r\n");
             	outputMessage.append(args[1] + "\r\n");
             	outputMessage.append(args[2] + "\r\n");
+            	outputMessage.append(args[3] + "\r\n");
 			}
 			catch (Throwable e) {}
             
             outputMessage.append("bad usage, try: java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'POSPrinter' 'device name'" + "\r\n");
             outputMessage.append("            or: java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'CashDrawer' 'device name'" + "\r\n");
+            outputMessage.append("optionally add a fourth argument for the health check level: 'internal', 'external' (default) or 'interactive'" + "\r\n");
 		}
 		else
 		{
             // Set before the control is created and opened, so that open resolves the device name
             // in args[2] against this configuration file.
             System.setProperty("jpos.config.populatorFile", args[0]);
+            
+            // Without a fourth argument the external check runs as before; a fourth argument was
+            // already validated above, so it maps to a known level here.
+            int healthCheckLevel = JposConst.JPOS_CH_EXTERNAL;
+            String healthCheckLevelName = "external";
+            if (args.length > 3)
+            {
+                healthCheckLevel = toHealthCheckLevel(args[3]);
+                healthCheckLevelName = args[3].toLowerCase();
+            }
             
             BaseJposControl device= null;
             
@@ -72,15 +87,17 @@
                 // order.
                 device.claim(0);
                 device.setDeviceEnabled(true);
-                device.checkHealth(JposConst.JPOS_CH_EXTERNAL);
+                device.checkHealth(healthCheckLevel);
                 
                 outputMessage.append("Success!" + "\n\n");
+                outputMessage.append("checkHealthLevel = " + healthCheckLevelName + CRLF);
                 outputMessage.append("checkHealthText = " + device.getCheckHealthText() + CRLF);
 
             }
             catch (JposException jposException)
             {
                 outputMessage.append("Failure!" + "\n\n");
+                outputMessage.append("checkHealthLevel = " + healthCheckLevelName + CRLF);
                 
                 try
                 {
@@ -119,6 +136,27 @@
 	}
 
 	/**
+	 * Maps a health check level argument ("internal", "external" or "interactive", in any case)
+	 * to its JposConst value, or returns -1 if the argument names no known level.
+	 */
+	private static int toHealthCheckLevel(String level)
+	{
+		if (level.equalsIgnoreCase("internal"))
+		{
+			return JposConst.JPOS_CH_INTERNAL;
+		}
+		if (level.equalsIgnoreCase("external"))
+		{
+			return JposConst.JPOS_CH_EXTERNAL;
+		}
+		if (level.equalsIgnoreCase("interactive"))
+		{
+			return JposConst.JPOS_CH_INTERACTIVE;
+		}
+		return -1;
+	}
+
+	/**
 	 * Disposes only the window that is closing; nothing here calls System.exit.
 	 */
 	public void windowClosing(WindowEvent win)
